The SMS template panel is easy to lose your place in. It always opens at the top of the list, so when the current template is further down, nothing on screen shows which one is in use. If the panel is recreated, for example on rotation, a template that the user has tapped but not yet confirmed silently reverts to the one passed in. A row tapped while partly cut off can also stay cut off. The marked template should be in view on opening and after a tap, an unconfirmed choice should survive recreation, and each template should still be listed only once.

The panel's job is to show which SMS template is in use and let the user move the mark to another one. The mark lives in selectedCode, and each row compares its own code with it. The drawing is correct, but three things around it make the mark easy to lose: where the list starts, what happens when the panel is rebuilt, and what happens after a tap on a row at the edge.

The starting position is the plainest gap. initViews gives the RecyclerView a fresh LinearLayoutManager, adds the header and sets the adapter, and nothing after that asks for a position. The list therefore begins at the blank header, whatever selectedCode is. With twenty templates coded 1 to 20 and a current code of 15, the marked row is at index 14, and the user sees it only if the panel happens to be tall enough or after scrolling.

The second gap is in how selectedCode is filled. initViews assigns it from bundle.getInt(keyTemplateCode) each time it runs, and the arguments hold the code from when the panel was built. Suppose the panel opens with 15, the user taps 18, and the device is rotated before done is tapped. The recreated fragment reads 15 again, the check icon jumps back, and done then posts 15. The user gets no hint that the choice was dropped.

The same method also calls templates.addAll(list) on a list that belongs to the fragment rather than to the view. If the view is rebuilt while the fragment instance stays alive, a second run appends the same templates again, so twenty rows become forty. I expect that path to be rare for a panel like this, but I am making the choice survive rebuilding, and it would be odd to keep the mark while doubling the rows. Clearing templates just before filling it settles that, and the adapter still shares the same list instance.

For the choice itself I want to separate what the caller passed in from what the user tapped. A nullable pickedCode does this: it is null until a row is tapped, and initViews uses pickedCode when it is set and the argument otherwise. Null is the right marker because 0 is already a possible value of selectedCode, since getInt returns it for a missing key. In the example, the rebuilt panel now starts with 18, and done posts 18. When nothing was tapped it still starts with 15.

pickedCode is written in onSaveInstanceState and read back in onCreate, which runs before any view work. I considered moving the reading of the arguments into onCreate as well, but that would rely on the base panel setting the arguments before the fragment is created. That is probably so, yet there is no need to depend on it. Overwriting the argument with the tapped code is another option, but then the value from the caller is gone and the arguments become mutable state, which I would rather avoid.

The saved-state key is a plain readable string. It goes into the fragment's own saved state and not into the argument bundle, so no caller has to know it, and the existing argument keys stay untouched.

For the opening position I look up the first template whose code equals selectedCode and scroll before the first layout. Putting the marked row right at the top would bring it into view, but it could suggest that nothing comes before it. I therefore anchor on the row above it. With code 15, the marked index is 14 and the anchor index is 13. After adding the one header, that is adapter position 14, placed below the same top spacing that the header gives the first row. The marked row then comes second.

The small cases fall out of one condition. If no template has the marked code, indexOfFirst gives -1 and the anchor is -2. If the first row is marked the anchor is -1, and for the second row it is 0. In all three cases the anchor is not above 0, so the list stays at its natural start with the header visible. A short list needs no special handling, because LinearLayoutManager does not leave a gap at the end when there is content above to fill it.

After a tap I ask the RecyclerView to smooth-scroll to the tapped position. A fully visible row does not move, while a row cut off at an edge slides in completely. The click position counts data items only, as the existing getItemOrNull(position) call relies on, so headerLayoutCount has to be added for the scroll. Without it, the list would aim at the row above the tapped one.

The tap handler currently ends in notifyDataSetChanged, which tells the RecyclerView that any position may mean something else. That is the wrong message just before scrolling to a position, and only the check icon changes. I replace it with a refresh of the rows that carry the previous or the new code. The refresh walks the whole list, because several templates may share a code and each of them shows the icon today. Stopping at the first match would leave a stale mark behind.

Those row updates carry a payload. A bare notifyItemChanged would run the default change animation and cross-fade the whole row, which is a visual effect nobody asked for. With the payload, the adapter calls the convert overload that takes payloads, and that overload only sets the icon's visibility. Both convert methods go through bindMark, so the rule for showing the icon exists in one place. A template with a null code still cannot be chosen: the tap now ends early, and the previous mark remains as it is.

Callers need no change. The panel is opened through newBuilder(1, templates), and that call keeps its signature and meaning. Done still posts selectedCode, so the only difference in the event is that it now carries the tapped code after a recreation. What still has to be checked on a device is whether the base panel lays the list out at its final height in the first pass, because the opening scroll is resolved in that layout.

A test should open the panel with twenty templates and code 15, and assert that the row for 15 is displayed. It should then tap 18, recreate the host, and assert that 18 is marked, that the adapter holds twenty templates, and that done posts 18. Further cases should cover a code that matches no template, where the list stays at the top, and two templates sharing a code, where both gain and lose the icon together. A tap on a template with a null code should leave both the mark and the posted code unchanged.

@@ -2,8 +2,10 @@
  * Presents a fixed-height half panel listing SMS templates, with the chosen one marked by its
  * code. newBuilder packs the current code and the templates, as JSON, into the panel arguments.
  * initViews unpacks them into templates, which the adapter shares, before the list is bound.
- * Tapping a row only moves the mark inside the panel. In this class, only the done menu posts the
- * chosen code, as an UpdateSmsTemplateEvent on the default EventBus, and then closes the panel.
+ * The list opens with the marked template in view, and a mark moved by the user is kept when the
+ * panel is recreated. Tapping a row only moves the mark inside the panel. In this class, only the
+ * done menu posts the chosen code, as an UpdateSmsTemplateEvent on the default EventBus, and then
+ * closes the panel.
  */
 package com.taltevo.android.vendor.modual.task.fragment
 
@@ -39,10 +41,29 @@
      */
     private var selectedCode: Int = 0
     /**
+     * Code the user has tapped in this panel, or null while the code from the arguments still
+     * applies. It is kept in the saved state, so an unconfirmed choice survives recreation.
+     */
+    private var pickedCode: Int? = null
+    /**
      * The Adapter displays this same list instance, so it must be filled before the adapter is
      * created in initViews.
      */
     private val templates = ArrayList<FlowSMSTemplateDTO>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.takeIf { it.containsKey(keyPickedCode) }?.let {
+            pickedCode = it.getInt(keyPickedCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedCode?.let { outState.putInt(keyPickedCode, it) }
+    }
 
     override fun createTitleView2(): PanelTitleView {
         val rightMenu = LayoutInflater.from(context).inflate(R.layout.menu_candy_button_done, null)
@@ -69,19 +90,23 @@
     override fun initViews() {
         arguments?.let { bundle ->
 
-            selectedCode = bundle.getInt(keyTemplateCode)
+            // A choice made before the panel was recreated wins over the code passed in.
+            selectedCode = pickedCode ?: bundle.getInt(keyTemplateCode)
             // Parses the JSON written by newBuilder; an empty list leaves templates empty, and the
             // panel then shows only the blank header.
             GsonHelper.fromJson<List<FlowSMSTemplateDTO>>(bundle.getString(keyTemplateList), object : TypeToken<List<FlowSMSTemplateDTO>>() {}.type)
                     .takeIf { it.isNotEmpty() }?.let { list ->
 
+                        // initViews may run again on the same instance when its view is rebuilt.
+                        templates.clear()
                         templates.addAll(list)
                     }
         }
 
         val recyclerView = findViewById(R.id.recycler_view) as RecyclerView
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
 
         val decoration = DividerItemDecoration(requireContext(),
                 1,
@@ -92,21 +117,41 @@
 
         val adapter = Adapter(templates)
         // A blank 45 dp header above the rows, used as top spacing.
+        val topSpacing = DensityUtils.dp2px(requireContext(), 45f)
         val headerView = View(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(requireContext(), 45f))
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topSpacing)
         }
         adapter.addHeaderView(headerView)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItemOrNull(position)?.let {
-                // A template with a null code cannot be chosen, and the previous code is kept.
-                selectedCode = it.code ?: selectedCode
-                // Rebinds every row so the check icon leaves the old row and appears on the new
-                // one.
-                adapter.notifyDataSetChanged()
+            // A template with a null code cannot be chosen, and the previous code is kept.
+            adapter.getItemOrNull(position)?.code?.let { code ->
+                val previousCode = selectedCode
+                selectedCode = code
+                pickedCode = code
+                adapter.refreshMark(previousCode)
+                // Brings a row that was cut off at an edge fully into view; position does not
+                // count the header.
+                recyclerView.smoothScrollToPosition(position + adapter.headerLayoutCount)
             }
         }
 
         recyclerView.adapter = adapter
+
+        showMarkedTemplate(layoutManager, adapter, topSpacing)
+    }
+
+    /**
+     * Sets the opening position of the list so that the marked template is in view. The row above
+     * it is kept visible too, as a hint that the list can be scrolled back.
+     */
+    private fun showMarkedTemplate(layoutManager: LinearLayoutManager, adapter: Adapter, topSpacing: Int) {
+        val anchorIndex = templates.indexOfFirst { it.code == selectedCode } - 1
+        // Without a marked row, or with the mark on one of the first two rows, the list stays at
+        // its start.
+        if (anchorIndex <= 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(anchorIndex + adapter.headerLayoutCount, topSpacing)
     }
 
     override fun onPanelHidden() {
@@ -127,6 +172,26 @@
                             ContextCompat.getColor(context, R.color.theme)
                     )
             )
+            bindMark(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: FlowSMSTemplateDTO, payloads: List<Any>) {
+            // markPayload is the only payload sent, so just the mark has to be redrawn.
+            bindMark(holder, item)
+        }
+
+        /**
+         * Redraws the mark on every row that carries the previous code or the one now selected.
+         */
+        fun refreshMark(previousCode: Int) {
+            data.forEachIndexed { index, item ->
+                if (item.code == previousCode || item.code == selectedCode) {
+                    notifyItemChanged(index + headerLayoutCount, markPayload)
+                }
+            }
+        }
+
+        private fun bindMark(holder: BaseViewHolder, item: FlowSMSTemplateDTO) {
             // The icon is hidden on rows whose code is null or differs from selectedCode; if
             // several templates share the marked code, each of them shows it.
             holder.setGone(R.id.iv_selected, item.code != selectedCode)
@@ -134,6 +199,11 @@
     }
 
     companion object {
+        /** Saved-state key of pickedCode; it is not part of the panel arguments. */
+        private const val keyPickedCode = "pickedTemplateCode"
+        /** Tells the adapter that only the check icon of a row has changed. */
+        private val markPayload = Any()
+
         private val keyTemplateCode = StringFog.decrypt("MRAWHwwCPxYbKQ0nPg==")
         private val keyTemplateList = StringFog.decrypt("MRAWAAAdLg==")
 
